Every layout id in this holder can be reassigned by any caller, but once one of the named layout ids is swapped there is no way to put it back. For example, a caller might swap the effect item, a preference row or the photo bottom bar. Restoring it means repeating the matching resource reference from the app's layout class at the call site. That spreads knowledge of the defaults across the program and makes temporary overrides hard to undo cleanly. We want a single call that returns all the named layout ids to the resources they held at start-up. The letter-named literals should stay as they are.

Today the class holds two kinds of public, static, non-final int fields. The letter-named ones start from plain literals. The named ones, from otherPreference down to videoBottomLayout, are each initialized straight from a com.fenvaro.camera17.R.layout reference. The header comment says all of them are set at class initialization and can be reassigned by any caller. That is the whole contract: a value is written once when the class loads, and after that whoever writes last wins.

The gap is the lack of a way back. If some code reassigns itemEffect or photoBottomLayout to try a different layout, the original value exists nowhere except in the field initializer. The initializer has already run and cannot be run again. To undo the override, the caller has to know which resource the field came from. It then has to write that reference out again, for instance R.layout.effect_item_effect for itemEffect. The comment above the named block already warns that the resource names do not follow the field names' word order, which makes the lookup error-prone.

The obvious place to fix this is the holder itself. It already owns the mapping from field to resource, so it should also be able to restore that mapping. I want one static operation that sets every named layout field back to its start-up resource. The twelve named fields are exactly the ones the program inflates: the preference rows, the effect fragment and its two item layouts, the time-lapse panel and rate item, the pro control and icon item, and the two bottom bars.

To restore a value I have to keep it somewhere that cannot be overwritten. I will give each named field a private static final companion holding the same R.layout reference. The public field then starts from that companion instead of from the resource directly. The restore operation copies each companion back into its field. Because the companions are final and private, no caller can disturb them, and the default for each field is written in exactly one place.

An alternative the code itself suggests is to have the restore method repeat the twelve R.layout references. That would mean two copies of each mapping that could drift apart, so I prefer the constants. Another option is to make the named fields final and offer setters. That would not break the callers that read them today, but it would break any that might assign them, and it goes against the documented reassignable contract. The fields must stay public, static and mutable under the same names.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared further down. So each private constant has to sit above the public field that reads it. I will place each constant directly before its field, so the pairing stays obvious. For the two bottom bars, both constants go above the existing comment, so that the comment still sits directly on photoBottomLayout. The restore method goes at the end of the class, after the last field.

The letter-named literals, flagIdA through flagIdZ and flagIdUpperA through flagIdUpperK, are deliberately left out. The request is about the named layout ids that the program actually inflates. The literals carry no resource name to restore from, so their "default" would just be their literal repeated. I will say in the method's comment that they are untouched, so nobody assumes otherwise.

The start-up values do not change. Each public field is still initialized to the same R.layout reference as before, only through a private constant in between. Every inflate call reads the same ids as today. That covers the inflations in the effect adapters, the preference rows' setLayoutResource, the asynchronous inflation in the pro control and time-lapse views, and the orientation helper in the bottom view. The bottom view's comparisons of type against photoBottomLayout and videoBottomLayout also see the same values as before. The R.layout values are not guaranteed to be compile-time constants in every build setup. Initializing a static final from them is still valid; it simply becomes a run-time constant, which is all the restore needs.

As an example, suppose a caller sets FlagIds.itemEffect to FlagIds.itemCategory. With the present code, itemEffect keeps the category layout's id. Nothing in the class can bring back the effect_item_effect resource, so EffectAdapter goes on inflating the category row until someone writes the resource back by hand. With the new code, calling the restore operation makes itemEffect equal to R.layout.effect_item_effect again. A second case: if flagIdA has been set to 0, the restore leaves it at 0, both before and after this work, because the literals are outside its scope.

I also need to correct the comments this makes incomplete. The header says the fields are set at class initialization and reassignable. That stays true, but it should also say that the named layout ids can be put back with the new call. The comment opening the named block should explain why each public field is preceded by a private default, so the pattern is not mistaken for noise. The remaining comments about resource naming and about StringIds stay as they are.

The restore is a plain sequence of static writes with no synchronization. That matches how the fields are already written and read, with no locking anywhere in the class. Making this one method atomic would give a false sense of safety while direct field writes stay unguarded. The class is abstract and has no instances, so a static method is the natural form.

A test should pin down several things. After class load, each named field equals its R.layout reference. After reassigning several named fields to arbitrary values, such as 0 and another layout's id, the restore brings every one of them back to its resource. The restore leaves a reassigned letter-named literal at its reassigned value. Calling the restore twice in a row is harmless and gives the same result.

@@ -2,7 +2,8 @@
  * Holds int ids for layout inflation: letter-named plain literals followed by named fields copied
  * from the app's R.layout class, covering preference rows, the effect picker, the time-lapse
  * panel, pro controls and the photo and video bottom bars. All fields are public, static and not
- * final, set at class initialization and reassignable by any caller.
+ * final, set at class initialization and reassignable by any caller; the named layout ids can be
+ * put back to the resources they started from with resetLayouts().
  */
 package app.resources2;
 
@@ -88,32 +89,76 @@
 	/**
 	 * Named layout ids start here; resource names differ from field names in word order, e.g.
 	 * fragmentEffect reads effect_fragment and itemEffect reads effect_item_effect, so search by
-	 * the resource name.
+	 * the resource name. Each named field starts from a private DEFAULT_ constant holding the same
+	 * resource, so resetLayouts() can restore any field a caller has reassigned.
 	 */
-	public static int otherPreference = com.fenvaro.camera17.R.layout.preference_other;
+	private static final int DEFAULT_OTHER_PREFERENCE = com.fenvaro.camera17.R.layout.preference_other;
 
-	public static int switchPreference = com.fenvaro.camera17.R.layout.preference_switch;
+	public static int otherPreference = DEFAULT_OTHER_PREFERENCE;
 
-	public static int fragmentEffect = com.fenvaro.camera17.R.layout.effect_fragment;
+	private static final int DEFAULT_SWITCH_PREFERENCE = com.fenvaro.camera17.R.layout.preference_switch;
 
-	public static int itemCategory = com.fenvaro.camera17.R.layout.effect_item_category;
+	public static int switchPreference = DEFAULT_SWITCH_PREFERENCE;
 
-	public static int itemEffect = com.fenvaro.camera17.R.layout.effect_item_effect;
+	private static final int DEFAULT_FRAGMENT_EFFECT = com.fenvaro.camera17.R.layout.effect_fragment;
 
-	public static int timeLapsePanel = com.fenvaro.camera17.R.layout.time_lapse_panel;
+	public static int fragmentEffect = DEFAULT_FRAGMENT_EFFECT;
 
-	public static int timeLapseRateItem = com.fenvaro.camera17.R.layout.time_lapse_rate_item;
+	private static final int DEFAULT_ITEM_CATEGORY = com.fenvaro.camera17.R.layout.effect_item_category;
 
-	public static int recommendPreference = com.fenvaro.camera17.R.layout.preference_recommend;
+	public static int itemCategory = DEFAULT_ITEM_CATEGORY;
 
-	public static int proControlLayout = com.fenvaro.camera17.R.layout.pro_control;
+	private static final int DEFAULT_ITEM_EFFECT = com.fenvaro.camera17.R.layout.effect_item_effect;
 
-	public static int proIconItem = com.fenvaro.camera17.R.layout.pro_icon_item;
+	public static int itemEffect = DEFAULT_ITEM_EFFECT;
+
+	private static final int DEFAULT_TIME_LAPSE_PANEL = com.fenvaro.camera17.R.layout.time_lapse_panel;
+
+	public static int timeLapsePanel = DEFAULT_TIME_LAPSE_PANEL;
+
+	private static final int DEFAULT_TIME_LAPSE_RATE_ITEM = com.fenvaro.camera17.R.layout.time_lapse_rate_item;
+
+	public static int timeLapseRateItem = DEFAULT_TIME_LAPSE_RATE_ITEM;
+
+	private static final int DEFAULT_RECOMMEND_PREFERENCE = com.fenvaro.camera17.R.layout.preference_recommend;
+
+	public static int recommendPreference = DEFAULT_RECOMMEND_PREFERENCE;
+
+	private static final int DEFAULT_PRO_CONTROL_LAYOUT = com.fenvaro.camera17.R.layout.pro_control;
+
+	public static int proControlLayout = DEFAULT_PRO_CONTROL_LAYOUT;
+
+	private static final int DEFAULT_PRO_ICON_ITEM = com.fenvaro.camera17.R.layout.pro_icon_item;
+
+	public static int proIconItem = DEFAULT_PRO_ICON_ITEM;
+
+	private static final int DEFAULT_PHOTO_BOTTOM_LAYOUT = com.fenvaro.camera17.R.layout.camera_photo_bottom;
+
+	private static final int DEFAULT_VIDEO_BOTTOM_LAYOUT = com.fenvaro.camera17.R.layout.camera_video_bottom;
 	/**
 	 * photoBottomLayout and videoBottomLayout read camera_photo_bottom and camera_video_bottom;
 	 * view ids sharing the photo and video prefixes are kept in StringIds.
 	 */
-	public static int photoBottomLayout = com.fenvaro.camera17.R.layout.camera_photo_bottom;
+	public static int photoBottomLayout = DEFAULT_PHOTO_BOTTOM_LAYOUT;
 
-	public static int videoBottomLayout = com.fenvaro.camera17.R.layout.camera_video_bottom;
+	public static int videoBottomLayout = DEFAULT_VIDEO_BOTTOM_LAYOUT;
+
+	/**
+	 * Puts every named layout id back to the resource it held at class initialization, undoing any
+	 * reassignment made by a caller. The letter-named literals above are left untouched.
+	 */
+	public static void resetLayouts() {
+		otherPreference = DEFAULT_OTHER_PREFERENCE;
+		switchPreference = DEFAULT_SWITCH_PREFERENCE;
+		fragmentEffect = DEFAULT_FRAGMENT_EFFECT;
+		itemCategory = DEFAULT_ITEM_CATEGORY;
+		itemEffect = DEFAULT_ITEM_EFFECT;
+		timeLapsePanel = DEFAULT_TIME_LAPSE_PANEL;
+		timeLapseRateItem = DEFAULT_TIME_LAPSE_RATE_ITEM;
+		recommendPreference = DEFAULT_RECOMMEND_PREFERENCE;
+		proControlLayout = DEFAULT_PRO_CONTROL_LAYOUT;
+		proIconItem = DEFAULT_PRO_ICON_ITEM;
+		photoBottomLayout = DEFAULT_PHOTO_BOTTOM_LAYOUT;
+		videoBottomLayout = DEFAULT_VIDEO_BOTTOM_LAYOUT;
+	}
 }
